The parser tests check that a link containing a quote still comes back as an article, but not what id the script actually received. A link whose characters are mangled on the way into the script would still pass. Quotes, apostrophes, backslashes, newlines, non-ASCII letters and `$` are not checked at all. Other gaps: a section link with no query string, and two parsers built from different scripts in the same test. The suite should show that link text reaches the script unchanged, that empty params come back empty, and that separate parsers keep separate scripts.

The test class builds a `UniversalLinkParser` from `PARSER_JS` for every test. `PARSER_JS` matches the link against a host-specific regex, branches on the first path segment, and returns an object whose `result_type` picks the Java result subtype. The existing tests cover articles, editions with and without a page, sections by id, sections by URL with a query, and the four ways to get `None`. They also include one hostile link, `https://news.example/article/x");throw 1;//`.

That last check is the weakest part of the suite. It only asserts `instanceof UniversalLinkParserResult.Article`. The comment above it claims the quote "cannot break out of the script's string literal", but the assertion cannot tell a faithful hand-off from a lossy one. Suppose the link reached the script with the quote stripped or doubled. The regex would still match, the article branch would still fire, and the test would still pass. The property that matters, that the script sees exactly the characters the caller passed, is never pinned down.

For that input the script behaves like this. The regex captures `x");throw 1;//` as `m[2]`, because `[^?#]*` accepts quotes, semicolons and slashes. The article branch then splits on `/` and returns `parts[0]`. Splitting gives `x");throw 1;` followed by two empty strings, so a correct parser must report the id `x");throw 1;`. Today only the type is checked. After the change, the same call also asserts that id exactly. The `assertTrue` stays, so no check is loosened.

The article branch is a poor probe for wider coverage, because it throws away everything after the first slash. I want a branch that hands back the captured path untouched. I add an `echo` kind to `PARSER_JS` that returns `{ result_type: 'article', id: m[2] }`. Without splitting, a round trip through the parser should return the path string unchanged, as long as it contains no `?` or `#`. Those two characters are excluded by the capture group.

Another option is to keep using the article branch with ids that happen to contain no slash. That works for quotes but loses the slash case, and non-ASCII text around a slash is worth covering. Reusing the topic branch is also possible, but that would mix escaping with the path and params mapping. A dedicated branch keeps the new test about one thing: whether the string arrives intact.

The inputs for the round trip target the characters that most often go wrong when a Java string is embedded in script source or passed across a bridge:
- a double quote, `a"b`;
- an apostrophe, `it's`, which breaks a single-quoted literal;
- a lone backslash, `back\slash`, which an escaper might double or consume;
- a real newline, `line` newline `break`, which is illegal inside a string literal unless escaped (the capture group `[^?#]*` matches newlines, and `$` without the `m` flag anchors at the true end);
- `ä/ö`, written with `\u00e4` and `\u00f6` escapes so the source file encoding does not matter, with a slash in between;
- `cost$1&more`, which catches an implementation that builds the script with a regex replacement where `$1` would be read as a group reference.

Each input is asserted with the path itself as the message, so a failure names the offending case.

The second gap is the section-by-URL branch when the link has no query. In that case `m[3]` is undefined, `(m[3] || '')` becomes the empty string, and splitting it gives a single empty element. The `if (kv)` guard skips that element, so `params` stays `{}`. The existing test only uses a query with two entries, so how an empty JS object maps to the Java map is never exercised. I add a case for `https://news.example/topic/local/weather`. It asserts the path `topic/local/weather`, which also shows that the topic branch keeps every segment, unlike the article branch. It also asserts that `getParams()` is empty. I deliberately do not assert what `urlWithBase` produces here. Whether it appends a bare `?` is a formatting choice I would have to check in the parser, and guessing it would write an unfounded expectation into the suite.

The third addition comes from how the class sets up its fixture. The comment on the `parser` field stresses that every test gets its own parser. It is natural to go one step further and check that two parsers alive at the same time keep their own `parse` functions. If the parser evaluated every script into one shared global scope, the second script's `parse` would replace the first one's. The new test builds a second parser whose script always returns `section_front` with the id `always`. It checks that the second parser yields that tab id for an article link, and that the shared `parser` still returns the article `a-1` for the same link. The second parser is invalidated in a `finally` block, matching what `@After` does for the field, so a failed assertion does not leak it.

Only a few other places change. The header comment lists the branches of `PARSER_JS`, so it has to mention the echo branch and the new cases, or it would become incomplete. The comment on the quote check still holds and gains a line explaining why the expected id ends before the `//`. All new assertions use `assertEquals` and `assertTrue`, which are already imported, and they call only the constructor, `parse`, `invalidate` and the result getters the file already uses, so no imports change.

None of this changes production behaviour. It raises what the suite can catch: a lossy escaper, a shared script scope, or a params mapping that fails on an empty object.

@@ -2,8 +2,10 @@
  * Tests UniversalLinkParser, which runs a JavaScript parse(url) function and maps the object it
  * returns to a UniversalLinkParserResult subtype by result_type. PARSER_JS has a branch for each
  * case: article, edition with an optional page, section by id, section by URL with query params, a
- * result missing its id, a thrown error and a null return. Each test gets a new parser, which is
- * invalidated after it.
+ * result missing its id, a thrown error and a null return. An echo branch returns the raw path as
+ * an article id, so tests can check that link text reaches the script unchanged, quotes, newlines
+ * and all. Each test gets a new parser, which is invalidated after it; a test that builds a second
+ * parser invalidates that one itself.
  */
 package fi.selbenix.maggio.library.util;
 
@@ -42,6 +44,7 @@
             "    });",
             "    return { result_type: 'section_front', url: { path: 'topic/' + m[2], params: params } };",
             "  }",
+            "  if (m[1] === 'echo') return { result_type: 'article', id: m[2] };",
             "  if (m[1] === 'broken') return { result_type: 'article' };",
             "  if (m[1] === 'throws') throw new Error('no');",
             "  return null;",
@@ -85,10 +88,37 @@
     }
 
     @Test
+    public void sectionUrlWithoutQueryHasNoParams() {
+        UniversalLinkParserResult result = parser.parse("https://news.example/topic/local/weather");
+        UniversalLinkParserResult.SectionFrontUrl url = (UniversalLinkParserResult.SectionFrontUrl) result;
+        // The topic branch keeps every path segment, unlike the article branch which splits on '/'.
+        assertEquals("topic/local/weather", url.getPath());
+        // With no query the script builds an empty params object, which reaches Java as an empty map.
+        assertTrue(url.getParams().isEmpty());
+    }
+
+    @Test
     public void editionWithoutPageOpensAtFirstPage() {
         UniversalLinkParserResult edition = parser.parse("https://news.example/edition/0e9a4f1c-2b7d-4c1e-9f00-5a8b6c7d8e9f");
         // The script sets no page_number here, and the result still reports page 1.
         assertEquals(1, ((UniversalLinkParserResult.Edition) edition).getPage());
+    }
+
+    @Test
+    public void parsersWithDifferentScriptsKeepTheirOwnParseFunction() {
+        UniversalLinkParser other = new UniversalLinkParser(String.join("\n",
+                "function parse(url) {",
+                "  return { result_type: 'section_front', id: 'always' };",
+                "}"));
+        try {
+            UniversalLinkParserResult fromOther = other.parse("https://news.example/article/a-1");
+            assertEquals("always", ((UniversalLinkParserResult.SectionFront) fromOther).getTabId());
+            // The second script's parse function does not replace the first parser's.
+            UniversalLinkParserResult fromFirst = parser.parse("https://news.example/article/a-1");
+            assertEquals("a-1", ((UniversalLinkParserResult.Article) fromFirst).getId());
+        } finally {
+            other.invalidate();
+        }
     }
 
     @Test
@@ -100,6 +130,26 @@
         assertSame(UniversalLinkParserResult.None.INSTANCE, parser.parse("https://news.example/unknown/1"));
         assertSame(UniversalLinkParserResult.None.INSTANCE, parser.parse("https://news.example/throws/1"));
         // a quote in the link cannot break out of the script's string literal
-        assertTrue(parser.parse("https://news.example/article/x\");throw 1;//") instanceof UniversalLinkParserResult.Article);
+        UniversalLinkParserResult quoted = parser.parse("https://news.example/article/x\");throw 1;//");
+        assertTrue(quoted instanceof UniversalLinkParserResult.Article);
+        // The article branch splits on '/', so the id ends before the '//' and the rest arrives intact.
+        assertEquals("x\");throw 1;", ((UniversalLinkParserResult.Article) quoted).getId());
+    }
+
+    @Test
+    public void linkTextReachesScriptUnchanged() {
+        // The echo branch returns the captured path as is, so each of these must come back verbatim.
+        String[] paths = {
+                "a\"b",
+                "it's",
+                "back\\slash",
+                "line\nbreak",
+                "\u00e4/\u00f6",
+                "cost$1&more",
+        };
+        for (String path : paths) {
+            UniversalLinkParserResult result = parser.parse("https://news.example/echo/" + path);
+            assertEquals(path, path, ((UniversalLinkParserResult.Article) result).getId());
+        }
     }
 }
